Ender grass patches in the End are not limited to the ground they belong on. Any surface block the patch lands on is accepted, so the grass can turn up on obsidian pillars, bedrock or end city blocks. It should only grow on end stone.

The configured patch is built with FeatureUtils.m_206480_(Feature.f_65741_, ..., List.of(), 64). The third argument is the list of blocks allowed beneath each placement. With an empty list, the helper probably falls back to a predicate that only asks for the target position to be air, so the block underneath never matters. Each of the 5 counted positions per chunk then gets 64 tries spread around it. Any try that lands in air above a solid top block is a candidate: an obsidian spike, the bedrock of the exit portal, or purpur and end stone bricks. The dimension check in m_142674_ only ensures we are in Level.f_46430_. It says nothing about the ground.

The helper already takes a block list for exactly this purpose. Passing end stone there restricts every single try, not just the patch centre. The alternative the override suggests is to inspect the ground at context.m_159777_() before calling super. That would only judge the origin, and the other tries of the patch would still go anywhere. Reimplementing the try loop in this class would duplicate RandomPatchFeature for no gain.

The change needs an import of net.minecraft.world.level.block.Blocks and List.of(Blocks.f_50259_) in place of List.of(). I add a short comment so the restriction is not mistaken for an accident. Take a heightmap position directly above end stone on an outer island. Today it passes if the target is air, and it still passes afterwards. Take a position directly above the obsidian top of a spike. Today it is accepted whenever the target is air. Afterwards it is rejected because the block below is not end stone. Positions over the void are unaffected in practice, since there is no end stone below them either way.

Nothing the registration code reads changes: feature(), placedFeature(), GENERATE_BIOMES and the placement modifiers keep their values, and the dimension check stays as it is. A test should run the placed feature over a flat end stone area and over an obsidian platform in the End. Grass should appear on the first and never on the second.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,11 +38,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new EnderGrassFeature();
+		// Every try of the patch needs end stone directly below it, so the grass does not land on
+		// obsidian, bedrock or other surface blocks that the heightmap reaches in the End.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("floralands:ender_grass", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191384_(FloralandsModBlocks.ENDER_GRASS.get().m_49966_())),
-						List.of(), 64));
+						List.of(Blocks.f_50259_), 64));
 		// The modifiers apply in order: a CountPlacement from 5, InSquarePlacement,
 		// PlacementUtils.f_195354_, then BiomeFilter. There is no RarityFilter, so the counted
 		// positions are not thinned by chance as they are in the flower features.
